The output edit tests look only at the output that was edited, and the add test looks only at the new entry. A save that also renamed the outputs around it, wrote to the wrong row or stored an extra output could pass unnoticed. On an alarm panel that would mislabel other lights and doors.

Please cover this for both edit screens, on models 44 and 9, with several outputs on the device: the chosen output changes and the others keep everything they had. Adding an output should likewise leave the existing one as it was. All current checks stay.

The checks after an edit save are narrow. On the P2P screen the test waits for the success screen and then reads two values from `luz`: `c_nombre` must be LUZ PATIO and `c_definicion` must be 1. On the other edit screen it reads `c_nombre` as PUERTA and `c_icono` as 8. In both cases `luz` is the only map consulted, so nothing is said about any other output the device has.

The add test has the same blind spot. It takes the backend list after the save and compares the name at index 1 with SALIDA 2. The comment there says the seeded LUZ SALA comes before it, but nothing looks at index 0 after the save, and nothing checks how long the list is.

That matters because an output save has to address one output among several. If the screen sent the wrong output number, or the save was applied to every output of the device, the person using the panel would find a light carrying a door's name. A test that only inspects the edited map sees the right name there and is satisfied in the second of those cases.

Take a save that overwrites every output. With the present P2P checks, `luz` holds LUZ PATIO and 1, both assertions pass and the fault goes through. With three outputs named LUZ SALA, LUZ COCINA and LUZ GARAJE, and the middle one edited, the chosen map still passes, but index 0 now reads LUZ PATIO where the copy taken before the save says LUZ SALA, and the test fails.

Take next a save that always lands on the first output. If the first output is also the one being edited, it looks correct. With the middle row clicked, the map at index 1 still says LUZ COCINA, so the comparison with LUZ PATIO fails straight away. That is why I pick row 1 of three: it has a neighbour on each side, so a slip by one in either direction shows up too.

I add separate tests for this instead of seeding more outputs in the existing ones. The current tests describe the plain path on each screen, and their assertions stay exactly as they are. A failure in a new test then points directly at the outputs that should have been left alone, and its name says so.

The comparison needs real copies. The header says `addSalida` returns the output's map and that the edit tests assert on that same map after saving, so it is a live object that a save alters. Keeping a second reference to it would compare the map with itself and always succeed. `snapshot` therefore builds a new `HashMap` for each output in the backend list. The copy is shallow, which is enough for the values seen here, a name and small integers. A nested value changed in place would escape it, but I have no sign of one.

I compare whole maps and not just `c_nombre`. The two screens write different fields, the definition on one and the icon on the other, and a stray write could touch either without changing a name. Listing fields would mean keeping that list in step with the backend, while map equality covers whatever an output holds. It also reports the differing maps in full, and the message carries the index.

When the copy is taken is important too. I take it once the edit or add screen is open and immediately before `onSaveClick`, so anything that loading the list or opening the screen does to the stored outputs is already in it. What remains between copy and comparison is the save and the wait for `SuccessMessageActivity`, which is the stretch the test is about.

After the save I read the backend list again instead of holding on to the seeded maps for the neighbours. That also catches an output being replaced by a different object or moved to another position. `assertOthersKept` first compares the two list sizes, because an edit stored as a new output would leave the neighbours intact and still be wrong. It skips the edited index, whose new values each test asserts explicitly.

For the add test the expectation differs slightly, since the list is supposed to grow. With one output seeded, the size must be 2 after the save, and the entry at index 0 must equal the copy taken before it. I write those two assertions in place, as the helper's rule that the size is unchanged does not fit an add. The existing check on index 1 stays next to them.

The new edit tests go through the same steps a user takes: open the tab with three rows, click row 1, type the name, choose the option and save. On model 44 I pass the intent through `Fixtures.parcelled`, so that the edit screen receives its own objects and not ones shared with the list, as would happen on a phone. On model 9 I set `setAmbasparticiones(0)`, probably needed for the icon choices to be usable, and pass the intent directly. Each test also asserts which edit screen the click leads to.

One assumption needs checking when the tests run: that the rows appear in the order in which the outputs are seeded. The add test already relies on the backend list keeping that order, since it expects the new output after the seeded one, and the list on screen probably follows it. If it did not, the assertion on the chosen output's name would fail visibly, so the assumption cannot hide a fault.

Seeding several outputs gets its own small helper, because both tests need three and also need the map of the middle one back. It passes the same last two arguments to `addSalida` for every output, so the three differ by name at least. The header comment gains a sentence about the neighbours, as its account of what the edit tests assert would otherwise be incomplete. Only test code is involved, and the application behaves as it does today.

@@ -5,7 +5,8 @@
  * SmartDomoticsEditActivity. A last test checks the refusal when EDITAR SALIDA is switched off.
  * Outputs are seeded with Backend.state().setting.addSalida, which returns the output's map. The
  * edit tests assert on that same map after saving. A save counts as successful once the next
- * started activity is SuccessMessageActivity.
+ * started activity is SuccessMessageActivity. Saving one output must leave the others as they
+ * were: the tests copy the backend's outputs just before the save and compare them afterwards.
  */
 package seldetro.com.ihagroy.setting;
 
@@ -30,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,39 @@
         return next != null && SuccessMessageActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
+    /** Seeds one output per name and returns their maps in the same order. */
+    private static List<Map<String, Object>> seed(Panel p, String... names) {
+        List<Map<String, Object>> seeded = new ArrayList<>();
+        for (String name : names) {
+            seeded.add(Backend.state().setting.addSalida(p.device.getIdabonado(), Panel.MAC, name, 2, true));
+        }
+        return seeded;
+    }
+
+    /**
+     * Copies the device's outputs as the backend holds them now. The backend's own maps change
+     * with a save, so only copies can tell what an output held before it.
+     */
+    private static List<Map<String, Object>> snapshot(Panel p) {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (Map<String, Object> output : Backend.state().setting.salidas.get(p.device.getIdabonado())) {
+            copies.add(new HashMap<>(output));
+        }
+        return copies;
+    }
+
+    /**
+     * Asserts that the device has as many outputs as before and that all but the one at index
+     * edited hold exactly what they held. The edited one is left for the test to check.
+     */
+    private static void assertOthersKept(Panel p, int edited, List<Map<String, Object>> before) {
+        List<Map<String, Object>> after = snapshot(p);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != edited) assertEquals("output at index " + i, before.get(i), after.get(i));
+        }
+    }
+
     @Test
     public void addsAnOutputThroughThePanelUpToTheDevicesMaximum() {
         Panel p = Panel.of(9, true);
@@ -93,13 +129,17 @@
         SmartDomoticsAddActivity add = p.open(SmartDomoticsAddActivity.class, toAdd);
         // With one output seeded, the add screen pre-fills the name SALIDA 2.
         assertEquals("SALIDA 2", ((EditText) add.findViewById(R.id.etName)).getText().toString());
+        List<Map<String, Object>> before = snapshot(p);
         // The save handler is called directly, with null as the clicked view.
         add.onSaveClick(null);
         assertTrue(Panel.until(() -> success(add)));
         List<Map<String, Object>> list = Backend.state().setting.salidas.get(p.device.getIdabonado());
         // The new output is the second entry of the backend list, index 1, after the seeded LUZ
         // SALA.
+        assertEquals(2, list.size());
         assertEquals("SALIDA 2", list.get(1).get("c_nombre"));
+        // LUZ SALA itself is as it was before the add.
+        assertEquals(before.get(0), list.get(0));
         // the panel reports the new output's state on salidas/2
         Object[] state = new Object[1];
         FirebaseDatabase.getInstance().getReference("AlcomApp/" + Panel.MAC + "/salidas/2").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -145,6 +185,26 @@
     }
 
     @Test
+    public void editingAnOutputOnP2PModelsLeavesTheOthersAlone() {
+        Panel p = Panel.of(44, true);
+        List<Map<String, Object>> seeded = seed(p, "LUZ SALA", "LUZ COCINA", "LUZ GARAJE");
+        SmartDetailActivity detail = outputsTab(p, 3);
+        // The middle row has a neighbour on each side, so a save that is off by one shows up.
+        Panel.row(outputs(detail), 1).findViewById(R.id.llContext).performClick();
+        Intent toEdit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SmartDomoticsEditP2PActivity.class.getName(), toEdit.getComponent().getClassName());
+        SmartDomoticsEditP2PActivity edit = p.open(SmartDomoticsEditP2PActivity.class, Fixtures.parcelled(toEdit));
+        ((EditText) edit.findViewById(R.id.etName)).setText("LUZ PATIO");
+        edit.findViewById(R.id.rbPulse).performClick();
+        List<Map<String, Object>> before = snapshot(p);
+        edit.onSaveClick(null);
+        assertTrue(Panel.until(() -> success(edit)));
+        assertEquals("LUZ PATIO", seeded.get(1).get("c_nombre"));
+        assertEquals(1, seeded.get(1).get("c_definicion"));
+        assertOthersKept(p, 1, before);
+    }
+
+    @Test
     public void renamesAnOutputWithItsIcon() {
         Panel p = Panel.of(9, true);
         p.device.setAmbasparticiones(0);
@@ -164,6 +224,26 @@
     }
 
     @Test
+    public void renamingAnOutputWithItsIconLeavesTheOthersAlone() {
+        Panel p = Panel.of(9, true);
+        p.device.setAmbasparticiones(0);
+        List<Map<String, Object>> seeded = seed(p, "LUZ SALA", "LUZ COCINA", "LUZ GARAJE");
+        SmartDetailActivity detail = outputsTab(p, 3);
+        Panel.row(outputs(detail), 1).findViewById(R.id.llContext).performClick();
+        Intent toEdit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SmartDomoticsEditActivity.class.getName(), toEdit.getComponent().getClassName());
+        SmartDomoticsEditActivity edit = p.open(SmartDomoticsEditActivity.class, toEdit);
+        ((EditText) edit.findViewById(R.id.etName)).setText("PUERTA");
+        edit.findViewById(R.id.llDoor).performClick();
+        List<Map<String, Object>> before = snapshot(p);
+        edit.onSaveClick(null);
+        assertTrue(Panel.until(() -> success(edit)));
+        assertEquals("PUERTA", seeded.get(1).get("c_nombre"));
+        assertEquals(8, seeded.get(1).get("c_icono"));
+        assertOthersKept(p, 1, before);
+    }
+
+    @Test
     public void editingNeedsTheRole() {
         // A non-admin with EDITAR SALIDA switched off gets user_admin_24 from the row click, and
         // no edit screen starts.
